Once notifications are cached, the notifications screen can only get newer ones by clearing the cached list first, so a failed reload leaves nothing to fall back on. Allow the first page to be reloaded on demand, keeping the current list until the new one arrives.

fetchNotifications has two outcomes today. With notificationItems set, it passes that list straight to observer.onSuccess and makes no request; only when the field is null does it subscribe to fetchNotificationsFromServer. The only route to fresh data is therefore clearData, which resets both the list and currentPageToken before the new request has even started. If that request then fails, the earlier notifications and the token for paging on are already gone.

What I want is a public refreshNotifications that skips the cache check and otherwise does what the null branch does: dispose fetchNotifSub, then subscribe the observer to the first-page load. The list and token are updated inside the flatMap, so they change only once a response is in, and an error leaves them alone. I prefer this to a boolean on fetchNotifications, because the view calls presenter.fetchNotifications() with no arguments and the method implements an interface that would have to change too. The null branch can delegate to the new method, so the subscribing code stays in one place.

Take a cache of 40 items and a server whose first page now holds 20. Today fetchNotifications gives the observer the 40 cached items, and it still does afterwards. refreshNotifications gives it the 20 new ones, and later calls to fetchNotifications return those. If the refresh fails instead, the observer gets the error and the next fetchNotifications still returns the 40. With a null cache, fetchNotifications loads the first page exactly as before.

Sharing fetchNotifSub means a refresh cancels a next-page load in flight, which is right, since that page belongs to the list being replaced. The reverse also holds: a next-page request started during a refresh cancels it, and its observer probably hears nothing more, so a loading indicator must not rely on that callback alone. The presenter and view still have to be wired up to call this. Tests should pin down that a refresh makes a request despite a filled cache, and that a failed one keeps the list and token. The class comment speaks of two fetches, so it needs to cover the third.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of notifications for the notifications screen and hands it to a presenter's
  * observers. fetchNotifications returns the cached list if there is one; otherwise it loads the
- * first page, and fetchNotificationsNextPage adds later pages to that cache. Both fetches wrap
- * each Notification in a NotificationDTO that also carries the page token and the unseen count.
- * Both share fetchNotifSub, so starting either one disposes the request before it.
+ * first page, and fetchNotificationsNextPage adds later pages to that cache. refreshNotifications
+ * loads the first page even if there is a cache, which stays in place until the response arrives.
+ * All fetches wrap each Notification in a NotificationDTO that also carries the page token and the
+ * unseen count. They share fetchNotifSub, so starting any request disposes the one before it.
  * currentPageToken and notificationItems are updated inside the flatMap on the main thread, and
  * clearData resets both so that the next fetchNotifications goes to the server again.
  */
@@ -116,9 +117,17 @@
             // The observer gets the live cached list, which later pages keep appending to.
             observer.onSuccess(notificationItems);
         } else {
-            RxUtils.safeDispose(fetchNotifSub);
-            fetchNotifSub = (Disposable) fetchNotificationsFromServer().subscribeWith(observer);
+            refreshNotifications(observer);
         }
+    }
+
+    /**
+     * Loads the first page from the server even when a list is cached. The cached list and its page
+     * token are replaced only when the response arrives, so a failed refresh leaves both usable.
+     */
+    public void refreshNotifications(DisposableSingleObserver observer) {
+        RxUtils.safeDispose(fetchNotifSub);
+        fetchNotifSub = (Disposable) fetchNotificationsFromServer().subscribeWith(observer);
     }
 
     public Single<List<Object>> fetchNotificationsFromServer() {
